Every skill reports the same resource cost and cooldown at every level. The getters take a level but ignore it, so "cheaper as it levels" or "shorter cooldown at higher ranks" requires a subclass that overrides both methods. Skills should instead be able to declare a simple linear per-level change to cost and cooldown, set fluently in the same way prerequisites are. Costs must never become negative, and levels outside the valid range must not produce absurd values. The tooltip's resource block should also depend on the costs at the shown level, not just on the base values.

Right now `getResourceCost(int skillLevel)` returns `baseResourceCost` and `getCooldown(int skillLevel)` returns `baseCooldown`. The level parameter is ignored. The javadoc on both says to override for custom scaling, so the only way to scale is a subclass per skill. Skills are probably configured in one place at registration, and that makes even a trivial "minus one second per level" require a whole class. `require()` already lets prerequisites be changed after construction with a chainable call, and scaling fits the same pattern well.

I considered putting the step into `SkillBuilder.SkillProperties` next to the base costs. That record belongs to the builder and is read by the constructor here, and changing its shape would affect every place that builds one. Mutable fields on `Skill` with chainable setters follow what `require()` already does: the constructor fixes the base values, and later calls adjust the instance. So I add two protected fields, `resourceCostPerLevel` and `cooldownPerLevel`, both starting at 0f. They are deliberately not final, because they are set after construction.

The setters are `scaleResourceCost(float)` and `scaleCooldown(float)`, and both return `this`, like `require`. Unlike `require`, a second call replaces the step rather than adding to it. A step is one number, not a list, and stacking steps from repeated calls would be surprising. I reject non-finite values with an `IllegalArgumentException` whose message names the skill id. A NaN step would otherwise leak NaN into the tooltip and the runtime cost check, and that kind of failure is hard to trace back to the skill that caused it.

The formula lives in one protected helper that both getters call: base plus step times (level minus 1). Level 1 therefore gives the base value whenever that base is not negative, so a skill's authored numbers stay its level-1 numbers. The helper is protected so that a subclass overriding one getter for its own curve can still reuse the linear part if it wants.

Clamping the level matters. The tooltip is generated for unlearned skills too, and the level passed in that case is probably 0. Without a clamp, level 0 would apply a negative number of steps. I clamp into 1..maxSkillLevel, so level 0 shows the level-1 value and a stray level above the maximum cannot push the value past the last real level. If `maxSkillLevel` is somehow below 1, the upper bound falls back to 1 so the range stays valid.

The result is clamped to be at least 0, because a negative cooldown step eventually goes below zero. I only do this when the step is non-zero. When the step is exactly 0 the helper returns the base value untouched, even if it is negative. That keeps the default behaviour identical to today for every existing skill: anything relying on the current return values, including the runtime's cost deduction and the tooltip builder's `getResourceCost`/`getCooldown` reads, gets exactly the same numbers.

Here is an example with a skill whose base cost is 20, base cooldown is 8, and maximum level is 3. Today, levels 1, 2 and 3 all report cost 20 and cooldown 8. With `scaleResourceCost(5)` and `scaleCooldown(-3)`, level 1 gives 20 and 8, level 2 gives 25 and 5, and level 3 gives 30 and 2. Level 0 gives 20 and 8, and a level of 5 is clamped to 3, giving 30 and 2.

Here is a second example with the floor involved: base cooldown 8, step -3, maximum level 5. Level 3 gives 8 − 6 = 2, and level 4 gives 8 − 9 = −1, which the floor turns into 0. Today both levels would report 8.

The tooltip has a related gap. `generateTooltip` decides whether to render the resource block through `hasResourceCosts()`, and that method looks only at `baseResourceCost` and `baseCooldown`. With scaling, a skill can have zero base cost and a positive cost at level 2. Today the block would be hidden at every level for such a skill. A subclass that overrides `getResourceCost` while leaving the base at 0 already has this issue. I add `hasResourceCosts(int skillLevel)`, which asks `getResourceCost(skillLevel)` and `getCooldown(skillLevel)`, and `generateTooltip` now calls that overload with the level it is rendering. For a skill with zero base cost, zero base cooldown and a cost step of 10, level 1 still hides the block because the cost is 0, and level 2 shows it because the cost is 10.

I keep the no-argument `hasResourceCosts()` unchanged. It is protected, and subclasses may call it. I do update its comment to say that it reflects base values only, so nobody mistakes it for the level-aware check. For existing skills without overrides the new overload gives the same answer as the old one, because with a zero step the getters return the base values. The only visible tooltip difference appears for subclasses whose overridden getters disagree with their base values, and that is the inconsistency the task asks to fix.

I also add `getResourceCostPerLevel()` and `getCooldownPerLevel()` next to the other getters. Tooltip code or the binding screen can then show that a skill scales without reverse-engineering it from two levels. These are plain reads with no side effects.

The comments need mending too. The javadocs on `getResourceCost` and `getCooldown` should say that the linear step is built in and that overriding is for other curves. The comment in `generateTooltip` should say the block depends on the costs at the rendered level. The class doc gets a short mention that costs can scale per level.

Callers keep working as they are. `SkillTooltipBuilder` still calls `getResourceCost(skillLevel)` and `getCooldown(skillLevel)` with the same signatures, `PassiveSkill` still extends `Skill`, and nothing that already exists is renamed.

A test should pin down several things: level 1 equals a non-negative base for any step; levels 0 and max+1 clamp to the first and last level; a negative step floors at 0; a zero step with a negative base still returns that negative base; a second `scaleResourceCost` call replaces the first; NaN and infinity are rejected; and `hasResourceCosts(level)` turns true at the first level where the scaled cost becomes positive.

@@ -15,7 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Base skill with resource costs, prerequisites, and tooltip generation.
+ * Base skill with resource costs (optionally scaled linearly per level), prerequisites, and
+ * tooltip generation.
  */
 public abstract class Skill {
     protected final Identifier id;
@@ -31,6 +32,14 @@
     protected final float baseCooldown;
     protected final int baseClassPointCost;
     protected final int upgradeClassPointCost;
+
+    /**
+     * Linear per-level steps applied on top of the base cost and cooldown. Both default to 0,
+     * which keeps every level at exactly the base value. They are set after construction through
+     * scaleResourceCost() and scaleCooldown(), in the same chaining style as require().
+     */
+    protected float resourceCostPerLevel = 0f;
+    protected float cooldownPerLevel = 0f;
 
     /**
      * Base costs and flags are fixed at construction. Prerequisites go into a mutable list so that
@@ -78,6 +87,32 @@
     }
 
     /**
+     * Adds {@code perLevel} to the resource cost for every level above 1. A negative step makes
+     * the skill cheaper as it levels. The scaled cost never drops below 0. Calling this again
+     * replaces the previous step instead of adding to it.
+     */
+    public Skill scaleResourceCost(float perLevel) {
+        if (!Float.isFinite(perLevel)) {
+            throw new IllegalArgumentException("Resource cost step must be finite for skill " + id + ": " + perLevel);
+        }
+        this.resourceCostPerLevel = perLevel;
+        return this;
+    }
+
+    /**
+     * Adds {@code perLevel} to the cooldown for every level above 1. A negative step shortens the
+     * cooldown as the skill levels. The scaled cooldown never drops below 0. Calling this again
+     * replaces the previous step instead of adding to it.
+     */
+    public Skill scaleCooldown(float perLevel) {
+        if (!Float.isFinite(perLevel)) {
+            throw new IllegalArgumentException("Cooldown step must be finite for skill " + id + ": " + perLevel);
+        }
+        this.cooldownPerLevel = perLevel;
+        return this;
+    }
+
+    /**
      * Every requirement must pass. A learned skill below minLevel fails just like an unlearned
      * one. An empty list passes without reading the class component.
      */
@@ -140,27 +175,52 @@
     }
 
     /**
-     * Get resource cost at a specific skill level
-     * Override for custom scaling (e.g., cost increases with level)
+     * Get resource cost at a specific skill level.
+     * Applies the linear step from scaleResourceCost() when one is set. Override for other
+     * scaling curves.
      */
     public float getResourceCost(int skillLevel) {
-        return baseResourceCost;
-    }
-
-    /**
-     * Get cooldown at a specific skill level
-     * Override for custom scaling (e.g., cooldown reduces with level)
+        return scaledValue(baseResourceCost, resourceCostPerLevel, skillLevel);
+    }
+
+    /**
+     * Get cooldown at a specific skill level.
+     * Applies the linear step from scaleCooldown() when one is set. Override for other scaling
+     * curves.
      */
     public float getCooldown(int skillLevel) {
-        return baseCooldown;
-    }
-
-    /**
-     * Check if this skill has any resource costs
+        return scaledValue(baseCooldown, cooldownPerLevel, skillLevel);
+    }
+
+    /**
+     * Base value plus one step per level above 1. The level is clamped into 1..maxSkillLevel, so
+     * an unlearned level 0 shows the level 1 value and an out-of-range level cannot scale past the
+     * last level. With a zero step the base value is returned untouched, even if it is negative.
+     * Otherwise the result is floored at 0.
+     */
+    protected float scaledValue(float base, float perLevel, int skillLevel) {
+        if (perLevel == 0f) return base;
+        int level = Math.max(1, Math.min(skillLevel, Math.max(1, maxSkillLevel)));
+        return Math.max(0f, base + perLevel * (level - 1));
+    }
+
+    /**
+     * Check if this skill has any resource costs, looking at the base values only.
+     * Per-level scaling and overridden getters are not considered; see
+     * {@link #hasResourceCosts(int)} for the level-aware check.
      */
     protected boolean hasResourceCosts() {
         // A cooldown alone is enough to count. Zero or negative values count as no cost.
         return baseResourceCost > 0 || baseCooldown > 0;
+    }
+
+    /**
+     * Check if this skill has any resource costs at the given level. Goes through
+     * getResourceCost() and getCooldown(), so per-level scaling and subclass overrides count.
+     */
+    protected boolean hasResourceCosts(int skillLevel) {
+        // A cooldown alone is enough to count. Zero or negative values count as no cost.
+        return getResourceCost(skillLevel) > 0 || getCooldown(skillLevel) > 0;
     }
 
     /** Where the tooltip is rendered. */
@@ -190,9 +250,9 @@
 
         appendTooltip(builder, player, skillLevel);
 
-        // The resource block is conditional, but activation and context lines are always appended.
-        // This order matches the class doc above.
-        if (hasResourceCosts()) {
+        // The resource block is conditional on the costs at this level, but activation and context
+        // lines are always appended. This order matches the class doc above.
+        if (hasResourceCosts(skillLevel)) {
             builder.emptyLine().resourceInfo();
         }
         builder.activationInfo();
@@ -262,6 +322,16 @@
         return upgradeClassPointCost;
     }
 
+    /** Step added to the resource cost per level above 1. 0 means no scaling. */
+    public float getResourceCostPerLevel() {
+        return resourceCostPerLevel;
+    }
+
+    /** Step added to the cooldown per level above 1. 0 means no scaling. */
+    public float getCooldownPerLevel() {
+        return cooldownPerLevel;
+    }
+
     public int getMaxSkillLevel() {
         return maxSkillLevel;
     }
